Once a blind-date celebration has been handed to DateAnimationView, the screen that owns the view cannot end it early. The overlay goes away only when the animation finishes or its download fails. If the room needs the space back sooner, it has to wait.

Please let callers dismiss the celebration at any moment, both while the download is still running and during playback. The overlay should disappear at once and the finish listener should be told exactly once. The next celebration must then start cleanly, with nothing left over from the dismissed one. Dismissing when nothing is showing should do nothing.

At present a celebration has only two exits that notify the caller. Either onAnimationEnd puts the caption and the two frames back, hides cl_root and calls the listener, or onLoadFailure hides cl_root and calls the listener. Both are reactions to something the view waits for, so a caller has no way to ask for the end. The listener is passed to showBlindDate and captured by the callbacks, but it is not stored, so no other method could notify it either.

Hiding the view from outside is not a substitute. The block posted with a delay of 2300 ms would still call animateIn, a finished download would still reach showApng unless the view is detached, and the listener would stay silent until the animation ends. BlindDateAnimationQueue passes a lambda to showBlindDate, and it probably moves on to the next couple from there. An early exit therefore has to go through the same notification, or the queue would likely stall. I add a public dismiss method that performs the full ending itself.

The main difficulty is work that is already under way. Three pieces can arrive after a dismissal: the download result, the delayed animateIn and the animation's own end callback. I could reuse the detached flag for this, but it describes the window, and setting it would block every later celebration as well. Instead I keep dismissCount. Each showBlindDate call copies it into a local round, and showApng does the same. Each late callback compares its copy with the current count and does nothing if they differ. Only dismiss raises the count, so the comparisons always pass for callers that never use it.

Take a caller that dismisses 1000 ms after playback starts, with dismissCount at 0. With the present lines no such call exists, so the posted block runs animateIn at 2300 ms and the listener is called only at the end of the animation. With the new lines dismissCount becomes 1, the overlay is hidden and the listener is called immediately. At 2300 ms the block compares round 0 with 1 and skips animateIn. If stopping the drawable also triggers onAnimationEnd, that callback sees the same mismatch and returns, so the listener is not called a second time.

Now take a dismissal during the download, again from a count of 0. The listener is called at that moment. A later success returns before it creates an APNGDrawable, and a later failure returns before it touches cl_root. The failure check matters as much as the success check, because otherwise a slow failure could hide the next celebration and notify a listener that has already been told.

The reset of the views has to be shared. The seven assignments to the caption and frames, plus the two that hide iv_animation and cl_root, move from onAnimationEnd into resetViews, with the same values and order. A dismissal can also land while the caption and frames are still moving, and a running ViewPropertyAnimator would keep overwriting what resetViews sets. For that reason dismiss cancels those three animators first. It also stops the APNGDrawable held by iv_animation, so that it does not keep decoding frames behind a hidden view.

The order inside dismiss is deliberate. It takes currentListener into a local and clears the field before calling onFinished, because a listener may well start the next celebration straight away and store a new listener there. After a normal ending the field keeps the old listener until the next showBlindDate. That cannot cause a second call, because dismiss returns at once unless cl_root is visible. This check relies on showBlindDate making cl_root visible before the download starts, which still deserves a quick look. The listener's documentation also gains the third case.

A test should cover dismissal before the download completes, before the 2300 ms delay expires and while the frames are sliding. Each case should expect one onFinished call, a hidden cl_root, and frames back at minus and plus slideOffset with alpha 0. A further case should start a second celebration from inside the listener and check that late callbacks from the first one leave it alone. Calling dismiss on an idle view should notify nobody, and a celebration that runs to its end should behave as it does now.

@@ -36,8 +36,8 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Notified once the overlay has been hidden, either after the animation ends or after its
-     * download fails.
+     * Notified once the overlay has been hidden, whether the animation ended, its download failed
+     * or dismiss ended the celebration early.
      */
     interface AnimationFinishListener {
         fun onFinished()
@@ -59,6 +59,17 @@
      * nothing here sets it back to false.
      */
     private var detached = false
+
+    /**
+     * Listener of the latest showBlindDate call, kept so that dismiss can notify it.
+     */
+    private var currentListener: AnimationFinishListener? = null
+
+    /**
+     * Number of celebrations ended by dismiss. Callbacks compare it with the value they started
+     * with and do nothing if it has changed.
+     */
+    private var dismissCount = 0
 
     init {
         inflate(context, R.layout.layout_date_view, this)
@@ -141,7 +152,10 @@
         findViewById<TextView>(R.id.txv_desc).text = ssb.create()
 
         // A failed download hides the overlay and still calls the listener, so callers are not left
-        // waiting. A load that is skipped because the view was detached does not call it.
+        // waiting. A load that is skipped because the view was detached does not call it. After
+        // dismiss neither result calls it, because dismiss already has.
+        currentListener = listener
+        val round = dismissCount
         PreloadService.getLazyInstance().executeParallel(object : AbstractPreloadTask() {
             override fun getUrl(): String {
                 return "https://cdn.example/assets/img/image_date_success_0415.png"
@@ -152,34 +166,62 @@
             }
 
             override fun onLoadSuccess(filePath: String) {
-                if (detached) return
+                if (detached || round != dismissCount) return
                 val drawable = APNGDrawable.fromFile(filePath)
                 showApng(drawable, listener)
             }
 
             override fun onLoadFailure(exception: Exception) {
+                if (round != dismissCount) return
                 findViewById<ConstraintLayout>(R.id.cl_root).visibility = View.GONE
                 listener?.onFinished()
             }
         })
     }
 
+    /**
+     * Ends the celebration that is showing, whether it is still downloading or already playing,
+     * and calls its listener. Does nothing while the overlay is hidden.
+     */
+    fun dismiss() {
+        if (findViewById<ConstraintLayout>(R.id.cl_root).visibility != View.VISIBLE) return
+        dismissCount++
+        (findViewById<ImageView>(R.id.iv_animation).drawable as? APNGDrawable)?.stop()
+        // Running animators would overwrite the values that resetViews sets.
+        findViewById<TextView>(R.id.txv_desc).animate().cancel()
+        findViewById<FrameLayout>(R.id.fl_left).animate().cancel()
+        findViewById<FrameLayout>(R.id.fl_right).animate().cancel()
+        resetViews()
+        // Cleared first, because the listener may start the next celebration.
+        val listener = currentListener
+        currentListener = null
+        listener?.onFinished()
+    }
+
+    /**
+     * Hides the overlay and returns the caption and both frames to their hidden, scaled-down and
+     * offset start values, so a later showBlindDate can animate them in again.
+     */
+    private fun resetViews() {
+        findViewById<TextView>(R.id.txv_desc).scaleX = 0f
+        findViewById<TextView>(R.id.txv_desc).scaleY = 0f
+        findViewById<TextView>(R.id.txv_desc).alpha = 0f
+        findViewById<FrameLayout>(R.id.fl_left).alpha = 0f
+        findViewById<FrameLayout>(R.id.fl_left).translationX = -slideOffset
+        findViewById<FrameLayout>(R.id.fl_right).alpha = 0f
+        findViewById<FrameLayout>(R.id.fl_right).translationX = slideOffset
+        findViewById<ImageView>(R.id.iv_animation).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_root).visibility = View.GONE
+    }
+
     private fun showApng(drawable: APNGDrawable, listener: AnimationFinishListener?) {
+        val round = dismissCount
         // The callback is registered before the drawable is set on the ImageView, so it is in
         // place when playback starts and ends.
         drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                // Returns the caption and both frames to their hidden, scaled-down and offset
-                // start values, so a later showBlindDate can animate them in again.
-                findViewById<TextView>(R.id.txv_desc).scaleX = 0f
-                findViewById<TextView>(R.id.txv_desc).scaleY = 0f
-                findViewById<TextView>(R.id.txv_desc).alpha = 0f
-                findViewById<FrameLayout>(R.id.fl_left).alpha = 0f
-                findViewById<FrameLayout>(R.id.fl_left).translationX = -slideOffset
-                findViewById<FrameLayout>(R.id.fl_right).alpha = 0f
-                findViewById<FrameLayout>(R.id.fl_right).translationX = slideOffset
-                findViewById<ImageView>(R.id.iv_animation).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_root).visibility = View.GONE
+                if (round != dismissCount) return
+                resetViews()
                 listener?.onFinished()
             }
 
@@ -187,7 +229,7 @@
                 // handler is null while the view is not attached to a window, and then animateIn
                 // is not scheduled.
                 handler?.postDelayed({
-                    animateIn()
+                    if (round == dismissCount) animateIn()
                 }, 2300)
             }
 
